A client process can start sessions for more than one app class, but the service tracks each class on its own and treats the client's callback as if it served a single class. Ending one of those sessions, or evicting one class, unregisters the callback, so messages for the client's other classes silently return 0. When the client dies, only one of its classes is cleared, and the others stay marked as running. endSessionAndStopClass also leaves a stale class mapping behind. A client should stay reachable while it still owns any class, and all of its classes should be cleaned up together.

The service links each app class to the binder of the client that started a session for it, in clientBinders, and keeps the client callbacks in a RemoteCallbackList. The list is keyed by binder, so a client that calls startSession or startSessionAndRunClass for two classes, say A1 and A2, ends up with two entries in clientBinders, A1 to b and A2 to b, and still only one registered callback. Nothing records that b now serves two classes, and every path that removes something assumes a one-to-one link.

endSession shows the problem most directly. It removes the mapping for its class and then always unregisters the client. With A1 and A2 both on b, ending the session for A1 leaves A2 mapped to b while b has no registered callback. A later sendMessage2Client(A2, data) finds b in clientBinders, but the broadcast scan finds no item whose asBinder() is b, so client stays null and the call returns 0. Worse, once the callback is gone onCallbackDied can never run for b, so if that process then dies, A2 keeps its mapping and stays marked as running in AppActivityMgr indefinitely.

remove4RunningAppBinders has the same flaw. AppActivityMgr calls sendMessage2Client(oldest, data) and then remove4RunningAppBinders(oldest) to evict a running app. Today the eviction unregisters the callback of whichever binder held that class, even if the same client still hosts other classes. endSessionAndStopClass unregisters the callback too, but it never removes the mapping at all. A class therefore keeps pointing at a binder that has already been unregistered.

The death path is the third piece. onCallbackDied scans clientBinders, removes the first class whose binder matches, marks it as not running and breaks. The comment there already admits that only one class is cleared per death. With A1 and A2 on a dead b, one of them, depending on HashMap order, is left behind as running with a mapping to a dead binder.

What is missing is a record of which classes each binder owns. I want a reverse index, binderClasses, from client binder to the set of its classes. Every change to the mapping then updates both directions under one lock. Three decisions follow from it. A callback is unregistered only when its binder owns no class any more. A death clears every class the dead binder owns. Moving a class to another client releases the previous client if that was its last class. clientBinders already uses its own monitor for compound work (onCallbackDied iterates under synchronized(clientBinders)), so the reverse index is guarded by that same monitor rather than a new lock. The death callback does not hold the service lock. Using the map's monitor keeps it from racing the synchronized handlers, and it adds no new lock-ordering risk, because the handlers take the service lock first and the map lock second, while onCallbackDied takes only the map lock.

One alternative the code suggests is to keep the single map and rescan it whenever I need a binder's classes, for example by checking whether any other class still maps to b before unregistering. That works, but it spreads full scans of a synchronized map across every handler and still needs the lock held during iteration. Another is to drop the break in onCallbackDied. That fixes death cleanup but does nothing for endSession or eviction. The reverse index fixes all three with one structure, and the death path no longer needs an iterator. The Iterator import is replaced by HashSet.

The broadcast scan that matches a binder to a registered item is written out twice, in remove4RunningAppBinders and in sendMessage2Client, and I now need it a third time to release a client that lost its last class. I factor it into findRegisteredClient, plus releaseClient, which finds the callback and unregisters it after finishBroadcast, as the old code did. The scan keeps the rule that broadcasts must not nest, so both helpers are only reached from the synchronized handlers: startSession, startSessionAndRunClass, endSession, endSessionAndStopClass, remove4RunningAppBinders and sendMessage2Client. When the binder is null, findRegisteredClient returns null without starting a broadcast. That gives sendMessage2Client the same 0 it returns today for an unmapped class, because a null binder never equalled any item's asBinder().

Registration keeps its order: the mapping is recorded before clientCallbacks.register, so that a death arriving in between can find the class. attachClient does both and then releases the previous owner, if it has no class left, once registration is done. detachClient serves both endSession and endSessionAndStopClass. It removes the class mapping whichever binder holds it, which is what endSession does today. It then unregisters the calling client only if its binder has no class left, and releases the previous owner if that was a different client left empty. endSession and endSessionAndStopClass still call removeClass4Running afterwards, so the running state is handled as before.

There is one deliberate behavior change in endSessionAndStopClass: it now drops the class mapping as well. The old comment presented leaving the entry in place as the difference from endSession, but the entry pointed at a callback that had just been unregistered, so nothing could use it and no death could ever clean it up. I update that comment and endSession's to describe the new rule.

Null classes need care. startSessionAndRunClass stores a mapping even when APP_CLASS is absent, under a null key, and HashMap and HashSet both accept null. endSession used to skip the mapping removal for a null class and still unregister the client. I let detachClient remove the null key like any other class. Otherwise a client whose only mapping sits under null would keep its callback forever under the new last-class rule. startSession still requires a non-null class, as before.

onCallbackDied now removes the binder's whole set from binderClasses. For each class still mapped to that binder by identity, it removes the mapping and calls removeClass4Running. The identity check stays as a defensive match, although attachClient already takes a class out of its old binder's set when it moves. onDestroyImpl clears and drops the reverse index next to clientBinders, after clientCallbacks.kill(), so the comment about no later death callbacks still holds. I make it speak of the maps in the plural.

Take the example under the new code. A client C with binder b starts sessions for A1 and A2, giving clientBinders {A1→b, A2→b}, binderClasses {b→{A1, A2}} and one registered callback. endSession for A1 removes A1, so b's set becomes {A2}, and C stays registered. sendMessage2Client(A2, data) then finds C and returns C's result instead of 0. If C then dies, onCallbackDied takes {A2} and clears it, and both maps end up empty.

A second example is eviction with a single class. If A3 is the only class on binder b2, remove4RunningAppBinders(A3) removes the mapping, b2's set empties, and the callback is unregistered, exactly as today. If b2 also owned A4, the callback now stays, and sendMessage2Client(A4, …) keeps working.

Tests should pin down several things. Two classes on one client survive ending either session. A client owning nothing is unregistered after endSession. The death of a two-class client clears both classes from the running state. endSessionAndStopClass leaves no mapping behind. Moving a class from client X to client Y unregisters X when that was its only class. sendMessage2Client still returns 0 for an unmapped class.

@@ -28,7 +28,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,33 +38,38 @@
 	/**
 	 * Links each app class to the binder of the client that started a session for it. Lookups
 	 * compare by identity against callback binders. The wrapper locks single calls only, so
-	 * iterating a view still needs synchronized(clientBinders).
+	 * iterating a view, or changing it together with binderClasses, still needs
+	 * synchronized(clientBinders).
 	 */
 	private Map<Class, IBinder> clientBinders = Collections.synchronizedMap(new HashMap<Class, IBinder>());// K=app class,V=client binder
 	/**
-	 * Extends the raw RemoteCallbackList so that a dead client also loses its clientBinders entry
-	 * and its running-class record, not just its callback registration.
+	 * Reverse index of clientBinders: for each client binder, every app class currently mapped to
+	 * it. It is only read or changed while holding the clientBinders lock, together with
+	 * clientBinders, so a client that started sessions for several classes keeps its callback
+	 * registered until the last of them is gone, and loses all of them when its process dies.
+	 */
+	private Map<IBinder, Set<Class>> binderClasses = new HashMap<IBinder, Set<Class>>();// K=client binder,V=app classes
+	/**
+	 * Extends the raw RemoteCallbackList so that a dead client also loses every clientBinders entry
+	 * it owns and their running-class records, not just its callback registration.
 	 */
 	class RemoteCallbackListExt<E extends IInterface> extends RemoteCallbackList{
 		@Override
 		public void onCallbackDied(IInterface callback) {
 			Logger.d("multi_process", "MultiProcessService.RemoteCallbackListExt.onCallbackDied()");
 			super.onCallbackDied((E)callback);			
-			// keySet is a live view, so iterator.remove below deletes the mapping from
-			// clientBinders itself.
-			Set<Class> sets = clientBinders.keySet();
+			// Every class the dead binder owns is cleared, not only the first one found; the
+			// reverse index names them without scanning clientBinders.
+			IBinder binder = callback.asBinder();
 			synchronized (clientBinders) {
-				Iterator<Class> iterator = sets.iterator();
-				Class clazz;
-				while (iterator.hasNext()) {
-					clazz = iterator.next();
-					// Identity match between binders; break stops at the first class found, so
-					// only one class is cleared for each death, even if several map to this
-					// binder.
-					if(callback.asBinder() == clientBinders.get(clazz)){
-						iterator.remove();
-						appActivityMgr.removeClass4Running(clazz);
-						break;
+				Set<Class> classes = binderClasses.remove(binder);
+				if (classes != null) {
+					for (Class clazz : classes) {
+						// Identity match between binders, in case clazz was moved to another client.
+						if (binder == clientBinders.get(clazz)) {
+							clientBinders.remove(clazz);
+							appActivityMgr.removeClass4Running(clazz);
+						}
 					}
 				}
 			}
@@ -109,10 +114,12 @@
 	@Override
 	public void onDestroyImpl() {
 		Logger.d("multi_process", "MultiProcessService.onDestroyImpl()");
-		// No death callback runs after this, as the map and the manager are dropped below.
+		// No death callback runs after this, as the maps and the manager are dropped below.
 		clientCallbacks.kill();
 		clientBinders.clear();
 		clientBinders = null;
+		binderClasses.clear();
+		binderClasses = null;
 		appActivityMgr.setMessengerService(null);
 		appActivityMgr = null;
 		serviceImpl = null;
@@ -199,6 +206,120 @@
 		
 	}
 	
+	/**
+	 * Maps clazz to binder in both directions. If clazz was mapped to another binder, it is taken
+	 * out of that binder's classes first; that binder is returned when it has no class left, so
+	 * the caller can release its callback, otherwise null is returned.
+	 */
+	private IBinder putClientClass(Class clazz, IBinder binder) {
+		synchronized (clientBinders) {
+			IBinder old = clientBinders.put(clazz, binder);
+			Set<Class> classes = binderClasses.get(binder);
+			if (classes == null) {
+				classes = new HashSet<Class>();
+				binderClasses.put(binder, classes);
+			}
+			classes.add(clazz);
+			if (old != null && old != binder && detachClass(old, clazz)) {
+				return old;
+			}
+			return null;
+		}
+	}
+	/**
+	 * Takes clazz out of the classes of binder and returns true when binder has no class left, in
+	 * which case its entry is dropped from binderClasses. Callers hold the clientBinders lock.
+	 */
+	private boolean detachClass(IBinder binder, Class clazz) {
+		Set<Class> classes = binderClasses.get(binder);
+		if (classes == null) {
+			return true;
+		}
+		classes.remove(clazz);
+		if (classes.isEmpty()) {
+			binderClasses.remove(binder);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Removes the mapping of clazz, whichever binder holds it. Returns that binder when it has no
+	 * class left, or null when clazz had no mapping or its binder still owns other classes.
+	 */
+	private IBinder removeClientClass(Class clazz) {
+		synchronized (clientBinders) {
+			IBinder binder = clientBinders.remove(clazz);
+			if (binder != null && detachClass(binder, clazz)) {
+				return binder;
+			}
+			return null;
+		}
+	}
+	private boolean hasClientClasses(IBinder binder) {
+		synchronized (clientBinders) {
+			return binderClasses.containsKey(binder);
+		}
+	}
+	/**
+	 * Finds the registered callback whose binder is binder, or null.
+	 */
+	private IMultiProcessClient findRegisteredClient(IBinder binder) {
+		if (binder == null) {return null;}
+		// beginBroadcast must always be closed by finishBroadcast before another broadcast
+		// starts, since nested broadcasts throw; only the synchronized handlers call this, which
+		// keeps broadcasts from overlapping.
+		int N = this.clientCallbacks.beginBroadcast();
+		IMultiProcessClient client = null;
+		for (int i = 0; i < N ; i++) {
+			IMultiProcessClient item = this.clientCallbacks.getBroadcastItem(i);
+			if(binder==item.asBinder()){
+				client = item;
+				break;
+			}
+		}
+		this.clientCallbacks.finishBroadcast();
+		return client;
+	}
+	/**
+	 * Unregisters the callback of a binder that owns no class any more.
+	 */
+	private void releaseClient(IBinder binder) {
+		IMultiProcessClient client = findRegisteredClient(binder);
+		if (client != null) {
+			// Unregistering happens after the broadcast is finished, so the snapshot being
+			// walked is no longer in use.
+			this.clientCallbacks.unregister(client);
+		}
+	}
+	/**
+	 * Records clazz for client and registers its callback; a previous owner of clazz that has no
+	 * class left is released.
+	 */
+	private void attachClient(Class clazz, IMultiProcessClient client) {
+		// The binder is recorded before registration so that a later death callback can match
+		// it back to this class.
+		IBinder orphan = putClientClass(clazz, client.asBinder());
+		clientCallbacks.register(client);
+		if (orphan != null) {
+			releaseClient(orphan);
+		}
+	}
+	/**
+	 * Drops the mapping of clazz, whichever binder holds it. The callback of client is unregistered
+	 * only once its binder owns no class any more, and a different previous owner of clazz left
+	 * without classes is released too.
+	 */
+	private void detachClient(Class clazz, IMultiProcessClient client) {
+		IBinder orphan = removeClientClass(clazz);
+		IBinder binder = client!=null ? client.asBinder() : null;
+		if (binder!=null && !hasClientClasses(binder)) {
+			clientCallbacks.unregister(client);
+		}
+		if (orphan!=null && orphan!=binder) {
+			releaseClient(orphan);
+		}
+	}
+	
 	private Bundle checkBeforeBindServiceMessage(Class clazz){
 		Logger.d("multi_process", "MultiProcessService.MultiProcessServiceImpl.checkBeforeBindServiceMessage()");
 		return null;
@@ -215,10 +336,8 @@
 		Class clazz = (Class) params.getSerializable("APP_CLASS");
 		String [] appIDs = params.getStringArray("APP_IDS");
 		if (client!=null) {
-			// The binder is recorded before registration so that a later death callback can match
-			// it back to this class.
-			clientBinders.put(clazz, client.asBinder());
-			clientCallbacks.register(client);
+			// A client may own several classes; its callback stays registered while any remains.
+			attachClient(clazz, client);
 		}
 		// Marks the class as running for every app id in the array, which may be null if "APP_IDS"
 		// is absent.
@@ -234,8 +353,7 @@
 		if (params==null||params.isEmpty()) {return ;}
 		Class clazz = (Class) params.getSerializable("APP_CLASS");
 		if (clazz!=null&&client!=null) {
-			clientBinders.put(clazz, client.asBinder());
-			clientCallbacks.register(client);
+			attachClient(clazz, client);
 		}
 	}
 	/**
@@ -269,32 +387,26 @@
 		return appActivityMgr.getAvailableClass(appid);
 	}
 	/**
-	 * Unregisters the callback and stops the class, but unlike endSession it leaves the
-	 * clientBinders entry in place.
+	 * Drops the mapping of the class and stops it; the callback is unregistered only once the
+	 * client owns no class any more.
 	 */
 	public synchronized void endSessionAndStopClass(Bundle params, IMultiProcessClient client) {
 		Logger.d("multi_process", "MultiProcessService.MultiProcessServiceImpl.endSessionAndStopClass()");
 		if (params==null||params.isEmpty()) {return ;}
 		Class clazz = (Class) params.getSerializable("APP_CLASS");
-		if (client!=null) {
-			clientCallbacks.unregister(client);
-		}
+		detachClient(clazz, client);
 		appActivityMgr.removeClass4Running(clazz);
 	}
 	/**
-	 * Removes the mapping, the callback and the running state, in that order. The last step runs
-	 * even when APP_CLASS is absent.
+	 * Removes the mapping, the callback once the client owns no class any more, and the running
+	 * state, in that order. An absent APP_CLASS is handled as the null key that
+	 * startSessionAndRunClass may store, and the last step still runs.
 	 */
 	public synchronized void endSession(Bundle params, IMultiProcessClient client) {
 		Logger.d("multi_process", "MultiProcessService.MultiProcessServiceImpl.endSession()");
 		if (params==null||params.isEmpty()) {return ;}
 		Class clazz = (Class) params.getSerializable("APP_CLASS");
-		if (clazz!=null) {
-			clientBinders.remove(clazz);
-		}
-		if (client!=null) {
-			clientCallbacks.unregister(client);
-		}
+		detachClient(clazz, client);
 		appActivityMgr.removeClass4Running(clazz);
 	}
 	public synchronized void moveClass2StackTop(Bundle params) {
@@ -314,37 +426,20 @@
 	}
 	
 	/**
-	 * Drops the class mapping, then finds the registered callback with the same binder and
-	 * unregisters it. Nothing happens if the class had no mapping.
+	 * Drops the class mapping, then unregisters the registered callback with the same binder if
+	 * that binder owns no other class. Nothing happens if the class had no mapping.
 	 */
 	public synchronized void remove4RunningAppBinders(Class clazz) {
 		Logger.d("multi_process", "MultiProcessService.remove4RunningAppBinders()");
-		IBinder binder = clientBinders.remove(clazz);
+		IBinder binder = removeClientClass(clazz);
 		if (binder!=null) {
-			// beginBroadcast must always be closed by finishBroadcast before another broadcast
-			// starts, since nested broadcasts throw; being synchronized keeps this method and
-			// sendMessage2Client from overlapping.
-			int N = this.clientCallbacks.beginBroadcast();
-			IMultiProcessClient client = null;
-			for (int i = 0; i < N ; i++) {
-				IMultiProcessClient item = this.clientCallbacks.getBroadcastItem(i);
-				if(binder==item.asBinder()){
-					client = item;
-					break;
-				}
-			}
-			this.clientCallbacks.finishBroadcast();
-			if (client!=null) {
-				// Unregistering happens after the broadcast is finished, so the snapshot being
-				// walked is no longer in use.
-				this.clientCallbacks.unregister(client);
-			}
+			releaseClient(binder);
 		}
 	}
 	
 	/**
 	 * Returns the client's int result, or 0 in each failing case. For example, if the class has no
-	 * mapping, binder is null, no item's asBinder() equals it, client stays null, and 0 is
+	 * mapping, binder is null, no registered callback is looked up, client stays null, and 0 is
 	 * returned.
 	 */
 	public synchronized int sendMessage2Client(Class clazz, Bundle params) {
@@ -352,17 +447,7 @@
 		Logger.d("multi_process", "MultiProcessService.sendMessage2Client()--1");
 		IBinder binder = clientBinders.get(clazz);
 		
-		int N = this.clientCallbacks.beginBroadcast();
-
-		IMultiProcessClient client = null;
-		for (int i = 0; i < N ; i++) {
-			IMultiProcessClient item = this.clientCallbacks.getBroadcastItem(i);
-			if(binder==item.asBinder()){
-				client = item;
-				break;
-			}
-		}
-		this.clientCallbacks.finishBroadcast();
+		IMultiProcessClient client = findRegisteredClient(binder);
 		Logger.d("multi_process", "MultiProcessService.sendMessage2Client()--2");
 
 
